The key-rebuilding test claims that its asserts only pass if each exponent is decoded as an unsigned number, but that is not true. The public exponent from the JDK generator is 65537, whose top bit is never set. The private exponent's leading byte has its top bit set only by chance. A decoder that reads exponents as signed numbers could therefore pass on most runs. The test should always catch that regression. It should also check that a plaintext exactly at the PKCS#1 v1.5 limit still encrypts, not only that one byte over fails.

The first test builds a 2048-bit RSA pair and turns the modulus and both exponents into Base64 through `unsigned`. That helper drops a leading zero byte from `BigInteger.toByteArray`. The test then rebuilds the keys through `AxCrypter.generatePublicKey` and `AxCrypter.generatePrivateKey` and compares the numbers. The comment above those calls says the asserts only pass if each exponent is decoded as unsigned. That claim is what the test is supposed to guarantee, and it does not hold.

Take the values. The public exponent is 65537. Its bytes are 01 00 01, and the first byte has its top bit clear, so a signed and an unsigned decoder both return 65537. The private exponent is random. About half the time its leading byte is below 0x80, and then both decoders agree there too. Only the modulus is guaranteed to test unsigned decoding. A 2048-bit modulus has its top bit set by definition, so `toByteArray` gives 257 bytes starting with a zero. `unsigned` sends 256 bytes whose first byte is at least 0x80, and a signed decoder would produce a negative modulus. If `AxCrypter` decodes the exponent with its own code path, the exponent side can probably regress without failing this test on most runs. That is a flaky guarantee, and the comment hides the gap.

The fix I want is deterministic. I will add a separate test that rebuilds both keys from an exponent whose first byte has its top bit set. The bytes 0x80 0x01 are small and easy to reason about. Read unsigned they give 0x8001, which is 32769. Read as signed two's complement they give −32767. So the assert for `BigInteger.valueOf(0x8001)` fails under a signed decoder on every run. I use the same Base64 string for the public and private exponents, so one input pins both paths.

I considered regenerating the key pair until the private exponent's top byte is at least 0x80. That would make the existing test deterministic without a new method. But it loops a random number of times over expensive 2048-bit generation, and it still leaves the public exponent untested. A hand-built exponent is exact and cheap, and it covers both. Rebuilding a key from a spec does not check that the exponent matches the modulus mathematically. The key factory should probably accept 0x8001 as either exponent, since it is odd, at least 3, and far below the modulus. I do not encrypt with these hand-built keys. I only read the exponents back.

The new test needs a real 2048-bit modulus, because the key factory rejects short moduli. I therefore move the three lines of key generation into a small `newServerKey` helper and use it in both tests. In the existing test I also assert that the modulus has a bit length of exactly 2048. That states in code the fact the modulus check relies on: its top bit is set, so the stripped leading zero is really exercised. The misleading comment then has to say what is true. The exponent asserts there check values, not unsigned decoding, and the high-bit case is covered by the new test.

The second gap is the length boundary. The comment explains that PKCS#1 v1.5 fits at most k − 11 bytes, which is 256 − 11 = 245 for this key, and then tests only 246 characters. A broken `encryptData` that rejected anything near the limit, for example by padding with a larger overhead, would still pass. I will add 245 ASCII 'x' characters before the failing case. They must encrypt, and they must decrypt back to the same string with the stock JDK cipher already set up above. `Cipher` resets to its initialised state after `doFinal`, so reusing `cipher` for a second decryption is fine. The 246-character case and its `IllegalBlockSizeException` stay exactly as they are. Together the two cases pin the limit from both sides, and I will extend the comment to say so.

These changes drop and loosen nothing. Every existing assert stays, including the value checks on the real exponents, the single-line Base64 check and the round trip of "card 4111". `saltedSha256` is untouched. No new imports are needed: `BigInteger`, `Base64`, `KeyPairGenerator` and `RSAPrivateCrtKey` are already imported, and `KeyPairGenerator` is still used, now inside the helper.

One edge case needs care. The new test builds its modulus string from `newServerKey().getModulus()` through `unsigned`, the same way as the first test, so a modulus decoding bug there would surface as a key-factory error rather than a clean assert. That is acceptable, because the first test already pins the modulus value and bit length. The hand-built exponent bytes go through `Base64.getEncoder()` directly, not `unsigned`, because `BigInteger.valueOf(0x8001).toByteArray()` would add a zero byte and hide the very case I want.

With these lines, a signed exponent decoder fails every run instead of roughly half of them, and an over-strict length limit in `encryptData` fails too. The second test adds one more 2048-bit key generation. That costs a little time and buys a guarantee the suite currently only claims.

@@ -34,15 +34,24 @@
         return Base64.getEncoder().encodeToString(bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes);
     }
 
+    /** A fresh 2048-bit server key, which also carries the modulus and the public exponent. */
+    private static RSAPrivateCrtKey newServerKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+    }
+
     @Test
     public void rebuiltKeysEncryptForTheServer() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        RSAPrivateCrtKey server = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+        RSAPrivateCrtKey server = newServerKey();
+        // A 2048-bit modulus always has its top bit set, so its signed form carries a leading zero
+        // byte that unsigned() strips; rebuilding it checks that the modulus is decoded as unsigned.
+        assertEquals(2048, server.getModulus().bitLength());
         String modulus = unsigned(server.getModulus());
 
-        // Both keys share one modulus string, so the asserts below only pass if each exponent is
-        // decoded as an unsigned number.
+        // The public exponent is 65537 and the private exponent's top bit is set only by chance, so
+        // these asserts check the values but not unsigned decoding; exponents with the top bit set
+        // are pinned in exponentsWithTheTopBitSetStayPositive.
         RSAPublicKey publicKey = AxCrypter.generatePublicKey(modulus, unsigned(server.getPublicExponent()));
         RSAPrivateKey privateKey = AxCrypter.generatePrivateKey(modulus, unsigned(server.getPrivateExponent()));
         assertEquals(server.getModulus(), publicKey.getModulus());
@@ -59,12 +68,29 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         assertEquals("card 4111", new String(cipher.doFinal(Base64.getDecoder().decode(encrypted))));
 
-        // PKCS#1 v1.5 fits at most k − 11 bytes: 256 − 11 = 245 for this key. These 246 ASCII
-        // characters are one byte over, and the cipher's IllegalBlockSizeException comes straight
-        // out of encryptData.
+        // PKCS#1 v1.5 fits at most k − 11 bytes: 256 − 11 = 245 for this key. Exactly 245 ASCII
+        // characters still encrypt and come back intact.
+        char[] longest = new char[245];
+        Arrays.fill(longest, 'x');
+        String fits = AxCrypter.encryptData(publicKey, new String(longest));
+        assertEquals(new String(longest), new String(cipher.doFinal(Base64.getDecoder().decode(fits))));
+
+        // These 246 ASCII characters are one byte over, and the cipher's IllegalBlockSizeException
+        // comes straight out of encryptData.
         char[] tooLong = new char[246];
         Arrays.fill(tooLong, 'x');
         assertThrows(IllegalBlockSizeException.class, () -> AxCrypter.encryptData(publicKey, new String(tooLong)));
+    }
+
+    @Test
+    public void exponentsWithTheTopBitSetStayPositive() throws Exception {
+        String modulus = unsigned(newServerKey().getModulus());
+
+        // The bytes 0x80 0x01 read as a signed two's-complement number give -32767, so these
+        // asserts fail on every run unless the exponent is decoded as an unsigned number.
+        String exponent = Base64.getEncoder().encodeToString(new byte[] {(byte) 0x80, 0x01});
+        assertEquals(BigInteger.valueOf(0x8001), AxCrypter.generatePublicKey(modulus, exponent).getPublicExponent());
+        assertEquals(BigInteger.valueOf(0x8001), AxCrypter.generatePrivateKey(modulus, exponent).getPrivateExponent());
     }
 
     @Test
